The analytics events for file list sizes exist only as bare names. Nothing says which event belongs to a list of a given kind and length, so any code reporting a list must work out both the kind and the size bucket itself, and a slip at 20, 40 or 50 skews the statistics unnoticed.

Let callers pass a filter code and a file count and get back the matching event. An unknown code or a negative count should give no event. Event names and the order of the constants must stay exactly as they are.

The enum carries twenty-four constants whose names start with list_, four for each of six file kinds. Each name encodes two facts: which kind of list is meant, and how many files it holds. At present those facts live only in the spelling of the name and in the comment above the first group. As far as the code is concerned, list_pdf_below40 is no more related to a list of 35 PDF files than click_home_tab_star is.

That leaves the decision to whoever reports a list. Such code has to branch on the kind and then on the count, which comes to twenty-four outcomes if it is written out by hand. The thresholds are simple, but they are uneven: the buckets are twenty, twenty and ten wide, and then open-ended. A comparison written as at most 20 instead of below 20 still compiles and still sends a valid event, just the wrong one, and nothing in the statistics would show it.

The comment already supplies what a lookup needs. It fixes the bucket order as below20, below40, below50, 50plus, and it says the six kinds follow the same order as AppConfig's FILTER_ codes 0 to 5. So there is an agreed integer for each kind, and I can use it as the key without inventing a second numbering that callers would have to translate into.

My approach is to let each list_ constant state its own facts. The enum gets two constructor properties, listFilter for the kind's code and listCount for the range of file counts covered. A function on the companion, listEvent, takes a filter code and a count and returns the constant whose two properties match. The data sits right beside the name it describes, so a reader can check list_doc_below50 against 2 and 40..49 at a glance.

The tempting alternative is arithmetic on position: take the ordinal of list_file_below20, add four times the filter code, and add a bucket index from zero to three. It is shorter and the layout allows it today. I reject it because it turns a documented ordering into something that breaks silently. One new bucket in a single group would shift every later kind's events, and the code would go on returning plausible constants.

Building the string from parts and passing it to valueOf is the other option, and I like it less. The identifiers would then be assembled at run time from fragments, a mistyped fragment would throw only when that kind is listed, and searching for a constant's usages would no longer lead to the place that selects it. With constructor arguments, the constants stay ordinary references that the compiler checks.

For the size I use closed integer ranges instead of a single upper limit. The four ranges are 0..19, 20..39, 40..49 and 50..Int.MAX_VALUE. They touch without overlapping, so at most one constant per kind can match and the result does not depend on the order in which constants are examined. With only an upper limit, every smaller bucket would have to be tried first, which is the same hidden reliance on position that I want to avoid.

Everything that is not a list_ event must stay out of the lookup. Both properties therefore have defaults: listFilter is null and listCount is IntRange.EMPTY. Constants such as click_home_tab_allfiles or language_firsttime_screen need no arguments and are written as before. A null code never equals the integer a caller passes, and an empty range contains no count, so neither half of the condition can select them by accident.

Take a list of 35 PDF files. Under the present lines a caller has to know that 35 falls past below20 and name list_pdf_below40 itself. With the new lines, listEvent(1, 35) compares code 1 with each constant in turn until one matches, and tests 35 against the ranges for that code; it is outside 0..19 and inside 20..39, so the result is list_pdf_below40. At an edge, listEvent(4, 49) gives list_powerpoint_below50, while listEvent(4, 50) gives list_powerpoint_50plus.

Two inputs have no sensible bucket. A filter code outside 0 to 5 names no kind, and a negative count is not a list length. I return null for both instead of throwing or falling back to the general file group, because an analytics call should not bring down a screen, and a fallback would pollute the figures for all files. An empty list is different: zero is below 20, so it gets the below20 event. If some present caller deliberately stays silent for empty lists, it has to keep that check itself, and that is worth confirming when callers move over.

Compatibility is straightforward. No constant is inserted, renamed or moved, so name and ordinal give what they give now for every entry, and existing references compile unchanged. The constructor properties are private, which keeps the new surface down to the one function. Structurally, the final constant show_form_permission_pushnotification now needs a semicolon after it, since a companion object follows the entries.

The lookup walks the constants from the first until one matches on each call, and values() makes a fresh array every time. For an enum of this size, called presumably once when a list has loaded, that does not justify a prepared map. I use values() and not the newer entries property because the latter needs a recent language version, and I have no reason to make this small addition depend on one.

A test should pin the edges for every code from 0 to 5: counts 0 and 19, 20 and 39, 40 and 49, 50 and Int.MAX_VALUE, each against the expected constant by name. That also catches a mistyped code or range in any one group, which is the main risk in twenty-four similar lines. Further cases should assert null for codes -1 and 6 and for a count of -1. It would also be sensible to assert the codes through AppConfig's own FILTER_ constants, so that the numbers written here cannot drift away from them; I take their values from the comment, and they still have to be checked against that class.

@@ -7,7 +7,15 @@
  */
 package com.simple.pdf.reader.common
 
-enum class KeyEventFirebase {
+/**
+ * [listFilter] and [listCount] are set only on the list_ constants: the filter code of the file
+ * kind and the file counts the event covers. Every other constant keeps the defaults, which match
+ * no list.
+ */
+enum class KeyEventFirebase(
+    private val listFilter: Int? = null,
+    private val listCount: IntRange = IntRange.EMPTY
+) {
     click_home_tab_allfiles,
     click_home_tab_star,
     click_home_folder_main,
@@ -52,37 +60,38 @@
     /**
      * Each file kind has four buckets, always ordered below20, below40, below50, 50plus. The six
      * kinds run file, pdf, doc, excel, powerpoint, other, the same order as AppConfig's FILTER_
-     * codes 0 to 5.
+     * codes 0 to 5. Each constant carries its kind's code and the file counts it covers, which is
+     * what [listEvent] searches; the ranges of one kind must neither overlap nor leave a gap.
      */
-    list_file_below20,
-    list_file_below40,
-    list_file_below50,
-    list_file_50plus,
+    list_file_below20(0, 0..19),
+    list_file_below40(0, 20..39),
+    list_file_below50(0, 40..49),
+    list_file_50plus(0, 50..Int.MAX_VALUE),
 
-    list_pdf_below20,
-    list_pdf_below40,
-    list_pdf_below50,
-    list_pdf_50plus,
+    list_pdf_below20(1, 0..19),
+    list_pdf_below40(1, 20..39),
+    list_pdf_below50(1, 40..49),
+    list_pdf_50plus(1, 50..Int.MAX_VALUE),
 
-    list_doc_below20,
-    list_doc_below40,
-    list_doc_below50,
-    list_doc_50plus,
+    list_doc_below20(2, 0..19),
+    list_doc_below40(2, 20..39),
+    list_doc_below50(2, 40..49),
+    list_doc_50plus(2, 50..Int.MAX_VALUE),
 
-    list_excel_below20,
-    list_excel_below40,
-    list_excel_below50,
-    list_excel_50plus,
+    list_excel_below20(3, 0..19),
+    list_excel_below40(3, 20..39),
+    list_excel_below50(3, 40..49),
+    list_excel_50plus(3, 50..Int.MAX_VALUE),
 
-    list_powerpoint_below20,
-    list_powerpoint_below40,
-    list_powerpoint_below50,
-    list_powerpoint_50plus,
+    list_powerpoint_below20(4, 0..19),
+    list_powerpoint_below40(4, 20..39),
+    list_powerpoint_below50(4, 40..49),
+    list_powerpoint_50plus(4, 50..Int.MAX_VALUE),
 
-    list_other_below20,
-    list_other_below40,
-    list_other_below50,
-    list_other_50plus,
+    list_other_below20(5, 0..19),
+    list_other_below40(5, 20..39),
+    list_other_below50(5, 40..49),
+    list_other_50plus(5, 50..Int.MAX_VALUE),
 
     language_firsttime_screen,
     language_firsttime_choose_language,
@@ -127,6 +136,16 @@
 
     click_accept_pushnotification,
     click_deny_pushnotification,
-    show_form_permission_pushnotification
+    show_form_permission_pushnotification;
+
+    companion object {
+        /**
+         * Returns the list_ event for a list of [count] files shown under [filter], one of
+         * AppConfig's FILTER_ codes. An empty list counts as below20. Returns null when [filter]
+         * is not one of those codes or [count] is negative, as no event describes such a list.
+         */
+        fun listEvent(filter: Int, count: Int): KeyEventFirebase? =
+            values().firstOrNull { it.listFilter == filter && count in it.listCount }
+    }
 
 }
